When a recyclerRow layout lacks one of its views, the binding gives poor clues. The five views from close onward are never checked, so a missing one stays null without a trace and the trouble only surfaces in whatever code touches it later. When a required view is missing, the exception names just the first gap, so a layout with several is repaired one crash at a time. Please have the log name every missing view in both cases. Binding must still succeed or fail exactly as today, with the same exception text, and the comments should state honestly which fields can be null.

The binding has two classes of views. Some are checked during bind, and a missing one ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The others, close and the four fields after it, are filled by the constructor straight from rootView, and the field comment says plainly that bind does not check them. So findChildViewById can hand back null, the constructor stores it, and nothing anywhere records that this happened.

That silence is made worse by the class comment, which promises that every field is never null after bind and that callers need no null checks. For the five unchecked views this is only true as long as the layout happens to contain them. A maintainer reading a null failure in a caller would be steered away from the binding, which is exactly where the cause lies. The comment has to be corrected along with the diagnostics.

The checked side has a smaller gap. The labelled block breaks at the first absent view, and id holds only that one when the message is built. If two or three views were lost in a layout rework, the exception reveals one, and the next appears only after the first is put back. The tree is still at hand at that point, so I can ask it about all the ids before throwing.

The obvious alternative for the five views is to check them like the others and throw. I reject that because it turns a binding that succeeds today into a crash, and some variant of the layout may well be bound without them. Marking the fields as nullable would be more honest in the type, but TeeSelectionSheet calls straight into courseName, close, menTee and womenTee from Kotlin, and those calls would probably stop compiling. A warning in the log leaves both results and types alone, so the annotations stay and the comments carry the truth.

The constructor is the right place for that warning, since it is where the five lookups happen. I test the fields it has just assigned and only go back to the tree for names when at least one is null. A complete layout therefore pays five null comparisons and no additional searches. The severity is a warning, because binding goes on; the failing path in bind logs an error, because an exception follows immediately.

Take a tree that has everything except courseName. Under the present lines the constructor stores null in courseName and the binding is returned with no message. TeeSelectionSheet then calls setRightDrawableDefault on that field, and the trouble shows there, away from its cause. Under the new lines the same binding comes back with the same null, but the log first gets an entry that starts with "Bound", gives the class name of the root and ends, after "without: ", in the full resource name for id/courseName.

Now take a tree with image and title present, but with container and badge both gone. Today id is R.id.container at the break, the exception names container, and badge is never mentioned. With the change the exception is identical, yet the error entry just before it lists container and badge under the required views. If all five unchecked views are there, the entry closes with "missing unchecked views: none". I include that second group because a failed bind never reaches the constructor, so its warning would otherwise be lost.

Both messages need the same work, so one private helper takes the root and a set of ids and returns the names of those not found, joined by a comma and a space. It uses the same findChildViewById call as the binding itself, so the log cannot disagree with the lookup about what counts as missing. It returns "none" for an empty result so the error entry never trails off into nothing. The ids sit in two constant arrays, which must be kept in step with the lookups by hand; their comments say what each list mirrors, and they feed only log text.

One existing comment becomes false through this. The example above the block says that subtitle onward are never looked up once container is missing, and the new error entry does look them up. I reword it to say that only the log entry does so. One cost I accept is repetition: a layout that deliberately omits an unchecked view produces a warning on every bind. I would rather see that than hide it behind a static flag that silences later, different gaps.

A test should bind a complete tree and expect no log entry, then remove courseName and expect success, a null field and one warning naming it. A third case should drop container and badge, expect the unchanged message naming container alone, and expect both names in the error entry in lookup order. Because the logging goes through the platform's Log class, such tests have to run where that class works, on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,24 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Holds the views of R.layout.recyclerRow. Every field is set once in bind and is never null
- * afterwards, so callers need no null checks.
+ * Holds the views of R.layout.recyclerRow. Every field is set once in bind. The root and the views
+ * that bind checks are never null afterwards, so callers need no null checks for them. The five
+ * views from close onward are null if the layout lacks them, which is logged as a warning.
  */
 public final class RecyclerRowBinding implements ViewBinding {
+  private static final String TAG = "RecyclerRowBinding";
+
+  /** Views that bind checks, in its lookup order. Used only for log messages. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.title, R.id.container, R.id.subtitle, R.id.recyclerView, R.id.label,
+      R.id.badge
+  };
+
+  /** Views that the constructor looks up without a check. Used only for log messages. */
+  private static final int[] UNCHECKED_IDS = {
+      R.id.close, R.id.courseName, R.id.genderLayout, R.id.menTee, R.id.womenTee
+  };
+
   @NonNull
   private final RoundedLinearLayout rootView;
 
@@ -54,7 +69,8 @@
 
   /**
    * close and the four fields after it are not checked by bind; the constructor fills them
-   * straight from rootView.
+   * straight from rootView. One that the layout lacks stays null despite its annotation, and the
+   * constructor logs a warning that names it.
    */
   @NonNull
   public final View close;
@@ -86,6 +102,13 @@
     this.genderLayout = ViewBindings.findChildViewById(rootView, R.id.genderLayout);
     this.menTee = ViewBindings.findChildViewById(rootView, R.id.menTee);
     this.womenTee = ViewBindings.findChildViewById(rootView, R.id.womenTee);
+    // Binding still succeeds without one of these five, so a gap is only a warning. The tree is
+    // searched again for the names only when there is something to report.
+    if (close == null || courseName == null || genderLayout == null || menTee == null
+        || womenTee == null) {
+      Log.w(TAG, "Bound " + rootView.getClass().getName() + " without: "
+          + namesOfMissing(rootView, UNCHECKED_IDS));
+    }
     this.rootView = rootView;
     this.image = image;
     this.title = title;
@@ -119,7 +142,7 @@
     // Each lookup sets id first so the error below can name the missing view.
     int id;
     // Example: with image and title found but container missing, id is R.id.container at the
-    // break, and subtitle onward are never looked up.
+    // break, and subtitle onward are looked up only for the log entry after the block.
     missingId: {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -168,6 +191,30 @@
     }
     // getResourceName turns the numeric ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view, so the log lists all of them. The
+    // constructor is not reached here, so its unchecked views are reported as well.
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+        + namesOfMissing(rootView, REQUIRED_IDS) + "; missing unchecked views: "
+        + namesOfMissing(rootView, UNCHECKED_IDS));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of those ids that have no view below rootView, in the order
+   * given and separated by commas, or "none". Meant for log messages: it searches once per ID.
+   */
+  @NonNull
+  private static String namesOfMissing(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
 }
